On the personal screen, tapping the version upgrade row without storage permission brings up the system permission request, and then nothing happens. A user who grants it must work out that a second tap is needed, and one who refuses gets no explanation. We want the same tap to lead on to the update check once permission is granted, with the usual offline and download-in-progress messages still applying. A refusal should show a short message, and a permanent refusal should point to system settings. Taps made with permission already granted must behave as they do now.

The version row currently does one of two things. If write-storage permission is held, it runs the network test, builds the updater if needed and asks for the app version. If the permission is missing, it calls ActivityCompat.requestPermissions with RequestCode.REQUEST_PERMISSION and stops. The comment above that branch says as much: the tap ends there. Nobody picks up the answer the user gives to the system dialog.

The cause is structural as much as an oversight. The whole update check sits inside the else branch of the permission test, within the row listener. Even with a permission callback in place, there would be nothing for it to call, because the check can only be reached by another tap on the row. So I need two things: a check that can be started from more than one place, and a callback that starts it.

Take a user without the permission who is online with no download running. Today the tap opens the dialog, the user allows access, the dialog closes and the screen looks exactly as it did before. updateVersion is still null and getAppVersion is never called. With the new code the same answer reaches onRequestPermissionsResult, the permission now reads as granted, checkAppVersion builds the updater and getAppVersion(0) runs without a second tap.

Now take the same user refusing. Today there is again no reaction. Worse, once the system has stopped showing the dialog, every later tap requests a permission that is refused at once, so the row appears dead. In the new code an ordinary refusal shows a toast saying that without storage permission a new version cannot be checked, and a lasting refusal shows one that sends the user to system settings.

To tell those two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale for write storage. After a plain refusal it normally returns true, and after the user has chosen not to be asked again it returns false. Because I only ask once an answer has arrived, the other meaning of false, that the permission has never been requested, does not get in the way.

For the granted case I read the permission state again with ContextCompat.checkSelfPermission and leave the contents of grantResults alone. The request names read first and write second, so going through the array would mean relying on index 1 or searching for the name. The row itself decides on write permission only, and asking the same question in the callback keeps the two decisions aligned.

One case needs the array all the same. Android can deliver an empty result when the request is interrupted, and that is not a refusal. With grantResults.length equal to 0 the callback returns silently, because telling someone they refused something they never answered would be wrong. Any request code other than REQUEST_PERMISSION returns at the same point, after the superclass has had its turn.

A simpler idea would be to have the callback replay the row tap. I don't like it, because on a refusal the replay would find the permission missing and request it again straight away, trapping the user in a loop of dialogs. It would also mean making up a position and an entity for a tap that did not happen. A method that starts after the permission question is settled avoids both problems.

I considered sending the user directly to the settings page after a lasting refusal. That would need a dialog, a further intent and handling for the return trip, and it would pull people out of the app for a feature they have just declined. A message naming the remedy is enough, and since the row tests the permission on every tap, the next tap after changing the setting goes straight to the check.

The check itself must keep its rules when it moves into checkAppVersion. The network is still tested first: if NetUtils.getAPNType returns 0, the user sees the existing offline text and no updater is built. This matters a little more now, since the connection can drop while the dialog is open. The test therefore runs after the answer arrives, not when the row is first tapped.

The download guard also stays as it is. A check starts only when downloadId is 0 and the stored SP_DOWNLOAD flag is false. If onStart has delivered 5, downloadId is 5 and a tap shows the existing message about the package being downloaded, until onFinish puts back 0 and false. The same holds when the flag is true from an earlier instance of the screen. Someone who grants permission in that state gets the download message, which is the right answer to their tap.

The updater is still created once and reused, with its listener bound to this activity. Its field comment says it is created on the first version tap, which is already inaccurate: the first tap may only raise the permission request, and creation waits for the first check that gets past the network test. I will reword that, along with the comment about the tap ending and the class summary, which says nothing about the permission being requested. The static startActivity that the main screen uses is untouched, and so is opening this activity from a download notification.

One thing still has to be checked outside this class: whether the base activity makes its own request with REQUEST_PERMISSION. If it did, a grant meant for that request would also start a version check here. I think this is unlikely, and a pending flag would bring its own fault, since it would be lost if the activity were recreated while the dialog was open. I would rather confirm the code is used only here than carry that extra state.

Tests should pin down the callback's outcomes. With write permission granted, a network present, downloadId 0 and the flag false, getAppVersion(0) is called exactly once. With the network type at 0, only the offline toast appears. A refusal with the rationale result true gives the first new message, and with false it gives the settings message. An empty result array or a foreign request code produces neither a toast nor a check. Finally, a tap with permission already held should reach the check without any request being made.

@@ -4,8 +4,9 @@
  * status bar and calls initView, which attaches the adapter before addData fills the list. Header
  * taps open the profile screen and the logout text ends the session. Row taps are dispatched by
  * entity type, either to other screens or to the version-update check. That check needs storage
- * permission and a network, and it detects a download already under way through both downloadId
- * and a shared-preferences flag.
+ * permission and a network, asks for the permission when it is missing and carries on once it is
+ * granted. It detects a download already under way through both downloadId and a
+ * shared-preferences flag.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -74,7 +76,7 @@
     ImageView ivEnter;
 
     /**
-     * Created on the first version tap and reused afterwards, so its listener keeps updating
+     * Created on the first online version check and reused afterwards, so its listener keeps updating
      * downloadId on this activity.
      */
     private UpdateVersionUtil updateVersion;
@@ -303,7 +305,7 @@
                     case MineType.MINE_TYPE_VERSION://版本升级
                         // The version check starts only if write-storage permission is already
                         // granted. Otherwise read and write permission are requested with
-                        // REQUEST_PERMISSION, and this tap ends there.
+                        // REQUEST_PERMISSION, and onRequestPermissionsResult carries on from there.
                         if (ContextCompat.checkSelfPermission(MineActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {//未开启文件管理权限
@@ -312,39 +314,7 @@
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     RequestCode.REQUEST_PERMISSION);
                         } else {
-
-                            // Uses the same 0-means-offline rule as elsewhere, so no update check
-                            // is attempted without a network.
-                            if (NetUtils.getAPNType(MineActivity.this) == 0) {
-                                ToastUtil.getInstance().showToast("请检查网络后重试");
-                            } else {
-                                if (updateVersion == null) {
-                                    updateVersion = new UpdateVersionUtil(MineActivity.this, new UpdateVersionUtil.OnVersionUpdateListener() {
-                                        @Override
-                                        public void onStart(int id) {
-                                            downloadId = id;
-                                            // The SPUtil flag outlives this activity, so a
-                                            // download started from an earlier instance still
-                                            // blocks a new check.
-                                            SPUtil.put(MineActivity.this, Constants.SP_DOWNLOAD, true);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            downloadId = 0;
-                                            SPUtil.put(MineActivity.this, Constants.SP_DOWNLOAD, false);
-                                        }
-                                    });
-                                }
-                                // A new check runs only when downloadId is 0 and the stored flag
-                                // is false. For example, after onStart(5) downloadId is 5, so
-                                // later taps show the toast until onFinish resets both.
-                                if (downloadId == 0 && !(Boolean) SPUtil.get(MineActivity.this, Constants.SP_DOWNLOAD, false)) {
-                                    updateVersion.getAppVersion(0);
-                                } else {
-                                    ToastUtil.getInstance().showToast("安装包正在下载，请稍后。");
-                                }
-                            }
+                            checkAppVersion();
                         }
                         break;
                     default:
@@ -354,6 +324,63 @@
         }
     };
 
+
+    /**
+     * 检查新版本，调用前需已获得存储权限
+     */
+    private void checkAppVersion() {
+        // 0 means offline, so no update check is attempted without a network.
+        if (NetUtils.getAPNType(this) == 0) {
+            ToastUtil.getInstance().showToast("请检查网络后重试");
+            return;
+        }
+
+        if (updateVersion == null) {
+            updateVersion = new UpdateVersionUtil(this, new UpdateVersionUtil.OnVersionUpdateListener() {
+                @Override
+                public void onStart(int id) {
+                    downloadId = id;
+                    // The SPUtil flag outlives this activity, so a download started from an
+                    // earlier instance still blocks a new check.
+                    SPUtil.put(MineActivity.this, Constants.SP_DOWNLOAD, true);
+                }
+
+                @Override
+                public void onFinish() {
+                    downloadId = 0;
+                    SPUtil.put(MineActivity.this, Constants.SP_DOWNLOAD, false);
+                }
+            });
+        }
+        // A new check runs only when downloadId is 0 and the stored flag is false. For example,
+        // after onStart(5) downloadId is 5, so later taps show the toast until onFinish resets both.
+        if (downloadId == 0 && !(Boolean) SPUtil.get(this, Constants.SP_DOWNLOAD, false)) {
+            updateVersion.getAppVersion(0);
+        } else {
+            ToastUtil.getInstance().showToast("安装包正在下载，请稍后。");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != RequestCode.REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            checkAppVersion();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.getInstance().showToast("未获得存储权限，无法检查新版本");
+        } else {
+            // The system no longer shows the dialog, so only the settings page can help.
+            ToastUtil.getInstance().showToast("存储权限已被禁止，请在系统设置中开启后重试");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
